When a report manifest points to a directory of further manifests, one unreadable or malformed file there costs us the rest of that directory. Loading stops at the bad file, and the log names only the directory, so the user cannot tell which file to repair or that others were skipped.

A broken manifest file should cost only its own reports, and the log entry should give that file's path instead of the directory's. A location path that does not lead to the file system should also fail with a message that says so. Manifests that load today must keep their order.

The trouble sits in how parseManifestFile walks a reportManifestLoc element. It opens one try block for the whole location, lists the manifest files, and reads them in a loop inside that block. The inner try has only a finally that closes the reader, so an exception from any single file leaves the loop and lands in the catch that belongs to the location. The comment above the block states the consequence: the failure is logged with the location's path and stops that location.

Take a location "file:/reports/extra" holding a.manifest, b.manifest and c.manifest, listed in that order, where a and c each describe one report and b is malformed XML. Today a's report is appended, b throws while being parsed, and c is never opened. The list gains one entry, and the log points at file:/reports/extra without saying which of three files is at fault. If b happened to be listed first, the list would gain nothing, so the result depends on the listing order as well.

What I want is a failure boundary around each file, and one already exists. The public getManifests(File) opens a reader, parses, catches every Exception, and returns the null its collection variable starts with when the load fails. It also reports the failure against the file it was given. A second catch block inside the loop would work too, but it would repeat that reading and reporting code and leave two versions to keep in step. So the loop calls getManifests for each file and adds whatever comes back. With the same three files the list gains two entries, a's and then c's, and the log names b.manifest by its path.

The null result needs care. It means the load failed, while an empty collection means the file was read but contributed nothing. Handing null to addAll would throw and end the location after all, which is exactly the behaviour I am trying to remove, so the loop adds only a result that is not null. The ant task and the publish driver pass the result of getManifests straight to addAll; what that method returns for a failed top-level file does not change, so I leave them alone.

Once the loop goes through getManifests, nobody hands an existing list to parseManifestFile any more. Its second parameter would be null at every call, and the comment about a recursive call appending to the caller's list would be wrong. I drop the parameter, update both remaining calls, and let the method always start its own list. It is private, so nothing outside the class is affected. Order is preserved: a file's own manifests come first, then those of each located file in turn, with nested locations flattened at the point where they occur. Parsing finishes before the list is even created, so a malformed file contributes nothing, as before.

The second gap is the location path itself. The code passes uriObj.toFileString() directly to new Path, but toFileString gives null for a URI that is not a file, for example "platform:/plugin/reports". The Path constructor then probably fails on the null with an exception that says nothing about the location. I check the value first and throw an IOException whose message reads "platform:/plugin/reports does not lead to the file system." It is thrown inside the same try block, so the existing catch still deals with it and later location elements are still processed. A path such as "file:/reports/extra" converts as it does now.

The location-level catch remains useful for that case and for a directory that cannot be used, because those really are failures of the location as a whole. Its comment has to separate the two levels, since a bad file no longer ends up there.

A test should build a directory with a good, a malformed and another good manifest, load a manifest pointing at it, and expect both good reports wherever the malformed one is listed. A second should put a non-file location ahead of a valid one and expect the valid one's reports. A third, with a nested location, should pin the flat order.

@@ -116,7 +116,7 @@
 			InputSource source = new InputSource(manifestPath);
 			Reader r = source.getCharacterStream();
 			try {
-				return parseManifestFile(source, null);
+				return parseManifestFile(source);
 			} finally {
 				if (r != null)
 					r.close();
@@ -159,7 +159,7 @@
 		Collection manifestCollection = null;
 		try {
 			br = new BufferedReader(new FileReader(manifest));
-			manifestCollection = parseManifestFile(new InputSource(br), null);
+			manifestCollection = parseManifestFile(new InputSource(br));
 		} catch (Exception e) {
 			
 			Trace.catching(PublishCorePlugin.getInstance(),
@@ -253,9 +253,8 @@
 	}
 
 	// ----------------------- private methods -----------------------
-	private static Collection parseManifestFile(InputSource src,
-			ArrayList manifestCollection) throws ParserConfigurationException,
-			SAXException, IOException {
+	private static Collection parseManifestFile(InputSource src)
+			throws ParserConfigurationException, SAXException, IOException {
 
 		DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
 		dFactory.setNamespaceAware(true);
@@ -267,10 +266,9 @@
 
 		Document xmlDoc = docBuilder.parse(src);
 
-		// A recursive call appends to the caller's list, so a whole tree of locations yields one
-		// flat list. A top-level call starts a fresh one.
-		ArrayList manifestList = manifestCollection == null ? new ArrayList()
-				: manifestCollection;
+		// Holds the manifests of this file followed by those found in its locations, so a whole
+		// tree of locations yields one flat list.
+		ArrayList manifestList = new ArrayList();
 
 		// getElementsByTagName matches at any depth, in document order, so nested elements are
 		// found too.
@@ -303,27 +301,27 @@
 			Element elem = (Element) nlManifestLoc.item(i);
 			if (checkForRequiredAttr(elem, requiredManifestLocAttr)) {
 				String manifestLocPath = elem.getAttribute(PATH_ATTR);
-				// A failure in one location is logged with that location's path and stops only
-				// that location. Manifests already appended from it stay, and later location
-				// elements are still processed.
+				// A location that cannot be used as a whole is logged with that location's path,
+				// and later location elements are still processed. A single manifest file that
+				// fails to load is logged by getManifests with its own path, and the other files
+				// of the location are still loaded.
 				try {
 					// The path is read as a URI and converted to a file path, so a file: URI such as
 					// "file:/reports/extra" names the directory /reports/extra.
 					URI uriObj = URI.createURI(manifestLocPath);
-					IPath pathObj = new Path(uriObj.toFileString());
+					String locFilePath = uriObj.toFileString();
+					// null is given for a URI that is not a file, such as a platform: URI
+					if (locFilePath == null)
+						throw new IOException(manifestLocPath
+								+ " does not lead to the file system."); //$NON-NLS-1$
+					IPath pathObj = new Path(locFilePath);
 					File[] manifestFiles = getManifestFiles(pathObj.toFile());
 					for (int j = 0; j < manifestFiles.length; j++) {
-						BufferedReader br = null;
-							br = new BufferedReader(new FileReader(
-									manifestFiles[j]));
-							try {
-								// Recursive: a manifest found in a location may itself contain
-								// reportManifestLoc elements.
-								parseManifestFile(new InputSource(br), manifestList);
-							} finally {
-								if (br != null)
-									br.close();
-							}
+						// Recursive: a manifest found in a location may itself contain
+						// reportManifestLoc elements. null means that the file failed to load.
+						Collection locManifests = getManifests(manifestFiles[j]);
+						if (locManifests != null)
+							manifestList.addAll(locManifests);
 					}
 				} catch (Exception e) {
 					Trace.catching(PublishCorePlugin.getInstance(),
